The BLE service interface has no standard way to turn a received binder into an IMotoBleService. Clients have to build a Proxy by hand, so a caller in the same process as the service still pays for parcels and transactions, and a null binder gives a Proxy that fails only on its first call. A client should get null for a null binder, the implementation itself when it is local, and a forwarding proxy otherwise. A proxy should also be able to report its interface name. The callback lookup in the GATT request path should follow the same rule.

The Stub constructor attaches itself under the literal descriptor string, and the javadoc above it says that queryLocalInterface from the same process can find the implementation without a Proxy. Nothing in the Stub makes use of that. Unlike IBleScanCallback and IGattNotificationCallback, IMotoBleService.Stub has no static asInterface method. A client that holds the service's IBinder can only write new IMotoBleService.Stub.Proxy(binder) itself, and the app's BLE manager does exactly that. Every such call then goes through Parcel.obtain, writeInterfaceToken, transact and readException, even when the binder is the service's own ServiceBinder object in the same process.

That is the gap I want to close. The remedy is the conversion this file already relies on for its own callbacks: IBleScanCallback.Stub.asInterface and IGattNotificationCallback.Stub.asInterface, used in cases 3, 4, 9 and 10. The service interface should offer the same conversion. I will add a public static asInterface(IBinder) to Stub. It returns null for a null binder. It returns the local object when queryLocalInterface on the descriptor gives an IMotoBleService. Otherwise it returns a new Proxy. The instanceof check guards against a binder that has some other interface attached under the same name.

The descriptor string is now needed in more places. I will give it one name, a public DESCRIPTOR constant declared next to noFlags, and use it in the constructor's attachInterface, in the INTERFACE_TRANSACTION reply and in asInterface, so those three always agree. I am deliberately leaving the literal inside every enforceInterface and writeInterfaceToken call alone. Each of those already carries the same text, and replacing twenty-six occurrences would spread a simple feature across the whole file without changing behaviour. I also update the constructor's javadoc so that it names asInterface as the path that benefits from the attachment.

On the Proxy side, a caller holding an IMotoBleService may want to know which interface a remote handle speaks without sending a transaction. I will add getInterfaceDescriptor() to Proxy, returning DESCRIPTOR. This is the same string every Proxy method writes as its token and the same one each onTransact case checks. Proxy's constructor stays public, so a client that still builds a Proxy directly keeps compiling and behaves exactly as before.

Case 12 is the other place where binder resolution shows up. IGattRequestCallback.Stub has no asInterface, so the case writes out a null check, a queryLocalInterface on "com.motorola.bleservice.IGattRequestCallback", an instanceof test and a fallback to new IGattRequestCallback.Stub.Proxy(binder). Now that the Stub has its own asInterface, leaving a second hand-written copy of that logic inline in a switch case is awkward. I will move it into a private static asRequestCallback(IBinder) on Stub, placed just before the static initialiser. Case 12 then reads the binder and passes it through that helper in one line. The comment there still explains why the callback does not go through an asInterface of its own.

I considered giving IGattRequestCallback its own asInterface instead. That interface lives in another file, though, and this change should not reach into it. A private helper inside Stub keeps the resolution next to the only code that needs it.

The behaviour of case 12 does not change. A null binder still gives a null _arg4. A binder whose local interface is an IGattRequestCallback is still used directly. Anything else is still wrapped in IGattRequestCallback.Stub.Proxy. The arguments are still read in the order int, String, int-as-boolean, byte array, binder, and sendGattRequest still receives them in the same positions. The wire format is identical, because the helper reads no more and no less than the inline code did.

Some examples. Today, a client that receives the ServiceBinder in its own process and wraps it in new Proxy(binder) goes through Binder.transact for startAdvertise with code 1. The Stub's onTransact runs case 1, and the boolean comes back as 1 or 0 and is decoded again. With the new lines, Stub.asInterface(binder) returns the ServiceBinder itself, because queryLocalInterface(DESCRIPTOR) finds the owner the constructor attached. startAdvertise is then an ordinary method call with no Parcel at all. For a binder from another process, queryLocalInterface returns null and asInterface returns new Proxy(binder), the same object the client builds by hand today.

The null case is where the difference is sharpest. Today new Proxy(null) constructs fine, and the first call such as isGattConnected("AA:BB") throws a NullPointerException at this.remote.transact(13, ...). With asInterface(null) the client gets null immediately and can test for it at the point it receives the binder, not at some later call site.

There are a few edge cases. asInterface must not throw for a binder that answers queryLocalInterface with an object of another type. The instanceof check makes that fall through to a Proxy, which is what a remote binder would give. The Stub still returns itself from asBinder, so asInterface(stub.asBinder()) gives back the same stub instance. I am not making asInterface cache anything: each remote lookup builds a fresh Proxy, matching the callback interfaces, and the existing comments in cases 4 and 10 already warn readers about that.

Nothing else in the file needs to follow. The existing Proxy methods keep using their literal token, onTransact keeps its case bodies apart from the INTERFACE_TRANSACTION reply and case 12, and the abstract method list is untouched. ServiceBinder in the service therefore still implements the same thirteen methods. DESCRIPTOR is reachable from Proxy without qualification because Proxy is nested in Stub. IInterface is already imported, so the new code needs no import.

A test should pin down four things. asInterface(null) returns null. asInterface on a concrete Stub subclass returns that very instance. asInterface on a binder whose queryLocalInterface returns null yields a Proxy whose asBinder is the given binder and whose getInterfaceDescriptor equals DESCRIPTOR. And an INTERFACE_TRANSACTION against a stub replies with that same string. For case 12, a transaction carrying a null callback binder should still reach sendGattRequest with a null callback, and one carrying a local IGattRequestCallback stub should deliver that same object.

@@ -19,14 +19,38 @@
 public interface IMotoBleService extends IInterface {
 
     public static abstract class Stub extends Binder implements IMotoBleService {
+        /**
+         * Name under which this interface is attached and answered; it is the same string every
+         * Proxy method writes as its interface token and every onTransact case enforces.
+         */
+        public static final String DESCRIPTOR = "com.motorola.bleservice.IMotoBleService";
+
         public static final int noFlags;
 
         /**
          * Registers this object under the service descriptor, so that queryLocalInterface on it
-         * from the same process finds the implementation without needing a Proxy.
+         * from the same process, as done by asInterface, finds the implementation without needing
+         * a Proxy.
          */
         public Stub() {
-            attachInterface(this, "com.motorola.bleservice.IMotoBleService");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder received for this service into an IMotoBleService. A null binder gives
+         * null. A binder that belongs to a Stub in this process yields the implementation itself,
+         * so calls run directly without parcels; any other binder is wrapped in a new Proxy that
+         * forwards each call.
+         */
+        public static IMotoBleService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin != null && iin instanceof IMotoBleService) {
+                return (IMotoBleService) iin;
+            }
+            return new Proxy(obj);
         }
 
         /**
@@ -48,7 +72,7 @@
                 // Answers the framework's descriptor query with the interface name and no token
                 // check, so a caller can learn which interface this binder serves.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.motorola.bleservice.IMotoBleService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case 1: {
                     data.enforceInterface("com.motorola.bleservice.IMotoBleService");
@@ -170,20 +194,9 @@
                     boolean _arg2 = data.readInt() != 0;
                     byte[] _arg3 = data.createByteArray();
                     // IGattRequestCallback.Stub has no asInterface method, so the same
-                    // local-or-Proxy lookup is written out inline here.
-                    IBinder binder = data.readStrongBinder();
-                    IGattRequestCallback _arg4;
-                    // A client may send no callback binder, in which case the implementation
-                    // receives null for cb.
-                    if (binder == null) {
-                        _arg4 = null;
-                    } else {
-                        // Resolve the callback locally if possible, otherwise wrap the remote binder
-                        IInterface queryLocalInterface = binder.queryLocalInterface("com.motorola.bleservice.IGattRequestCallback");
-                        _arg4 = queryLocalInterface != null && queryLocalInterface instanceof IGattRequestCallback
-                                ? (IGattRequestCallback) queryLocalInterface
-                                : new IGattRequestCallback.Stub.Proxy(binder);
-                    }
+                    // local-or-Proxy lookup goes through asRequestCallback; a client that sends
+                    // no callback binder makes the implementation receive null for cb.
+                    IGattRequestCallback _arg4 = asRequestCallback(data.readStrongBinder());
                     sendGattRequest(_arg0, _arg1, _arg2, _arg3, _arg4);
                     reply.writeNoException();
                     return true;
@@ -203,6 +216,22 @@
             }
         }
 
+        /**
+         * Resolves a request callback binder the way asInterface resolves the service binder:
+         * null stays null, a callback living in this process is used directly, and a remote one
+         * is wrapped in a new IGattRequestCallback.Stub.Proxy.
+         */
+        private static IGattRequestCallback asRequestCallback(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface iin = binder.queryLocalInterface("com.motorola.bleservice.IGattRequestCallback");
+            if (iin != null && iin instanceof IGattRequestCallback) {
+                return (IGattRequestCallback) iin;
+            }
+            return new IGattRequestCallback.Stub.Proxy(binder);
+        }
+
         static {
             noFlags = 0;
         }
@@ -222,6 +251,14 @@
 
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * Names the interface this Proxy speaks: the descriptor it writes as the token of every
+             * call and the one the Stub checks with enforceInterface.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             public boolean startAdvertise() throws RemoteException {
